The setup that gives a cell style its shared Arial font is written out twice, once for the default style and once for aligned ones, so a later tweak could reach only one of them. Define it once, keeping every created cell's style as it is today.

Both branches of the style lookup start the same way: they call workbook.createCellStyle() and then setFont(getArialFont(workbook)). The comment between them promises that aligned styles differ from the default only in horizontal alignment, but nothing in the code enforces that. If someone gives the default style a wrap setting or a border, aligned cells miss it unless the second copy is changed too.

I want one private method that returns a fresh style with the Arial font, used by both branches. The aligned branch also does a manual get, null check and put on alignedCellStyles, which computeIfAbsent expresses directly, leaving only the alignment to set there. I considered deriving aligned styles with cloneStyleFrom on the default, but that copies every property and adds a different mechanism for little gain. The new method must not cache anything: the static field and the map already do that, and a style shared between them would let setAlignment alter the default.

Take CENTER on a first call. Today cellStyle is null, so a default style is created, then the map has no entry, so a second style is created, centred, stored and returned. Afterwards the same two styles are created in the same order, and the centred one comes back. A following null returns the existing default in both versions, and a second CENTER returns the stored object without creating anything. The report code's calls with a null alignment therefore get the same default style.

The order inside the new method stays style first, then font. The lambda only reads workbook, which is never reassigned here, so capturing it is fine. If setAlignment throws, nothing is stored, as now. A test should pin down that two CENTER cells share one style, that a null cell's style is a different object with the same font, and that CENTER followed by null adds exactly two styles after the cached references are dropped.

@@ -393,24 +393,30 @@
         // later call with null creates nothing and returns the default, and another CENTER call
         // returns the cached centered style.
         if (cellStyle == null) {
-            cellStyle = workbook.createCellStyle();
-            cellStyle.setFont(getArialFont(workbook));
+            cellStyle = createArialCellStyle(workbook);
         }
 
         // Aligned styles use the same single font as the default style and differ from it only in
         // horizontal alignment.
         if (hAlignment!=null) {
-            CellStyle aligned = alignedCellStyles.get(hAlignment);
-            if (aligned == null) {
-                aligned = workbook.createCellStyle();
-                aligned.setFont(getArialFont(workbook));
-                aligned.setAlignment(hAlignment);
-                alignedCellStyles.put(hAlignment, aligned);
-            }
-            return aligned;
+            return alignedCellStyles.computeIfAbsent(hAlignment, alignment -> {
+                CellStyle aligned = createArialCellStyle(workbook);
+                aligned.setAlignment(alignment);
+                return aligned;
+            });
         }
 
         return cellStyle;
+    }
+
+    /**
+     * Each call adds a new style with the shared font to the workbook. Caching is left to
+     * getCellStyle.
+     */
+    private static CellStyle createArialCellStyle(Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(getArialFont(workbook));
+        return style;
     }
 
     /**
